When a qtr stream is rejected because a command stands in the wrong place, is repeated, ends something that never started, or closes over a command that must not be dropped, the error says too little. Some messages give only a numeric id, and "Illegal dump!" gives nothing at all. Each of these errors should name the commands involved and show which commands were open at that moment, with the existing wording kept at the start. Building a HEAD for a base that does not exist should fail with the same "No base:" error as TABLE, not a null pointer exception.

The checks on command order in this class detect the right things but report them poorly. In checkBindings a missing enclosing command gives "Command not allowed here:!" plus bind.commandId, and a forbidden repetition gives "Command repeated twice:!" plus the same number. A person with a broken qtr file has to translate that number into a command name, then guess which command should have been open around it. The method has both facts at hand: bind.dependency is the id it just searched for, and stack is what it searched.

reduceCommandStack is uneven in the same way. When an ending command has no start, the message already gives the id and the name through QtrReader.getStringCommandIdentifier, but it does not say which start command was looked for. That id comes from qtrstream.getReducedCommandId and is passed straight into searchCmd, so it is never kept. The second error, "Illegal dump!", is the worst of the four: the loop knows the offending command, its offset and the command that triggered the close, and reports none of them.

The common gap is the state of the stack. All four failures are statements about what is or is not open, so the most useful thing to print is the list of open commands. I want one small private method that renders the stack and another that renders a single command, so the four messages read alike and cannot drift apart.

For the single command I take the form that the "no start" message already uses, the id followed by " name:" and the identifier. This lets me keep the beginning of every message exactly as it is today, with new detail only after it. If someone searches a log for "Command repeated twice:!" they still find it, and the id still follows directly. An exact comparison against a full message would stop matching, which is the unavoidable price of saying more.

Take a stack holding only FILE and a HEAD command that depends on TABLE, and suppose the ids are 1 for FILE, 2 for TABLE and 3 for HEAD. Today dep is -1 and the text is "Command not allowed here:!3". With the new lines, assuming the identifiers are the plain words, it becomes "Command not allowed here:!3 name:HEAD, needs open command:2 name:TABLE, open commands: [0] 1 name:FILE". The reader sees at once that the TABLE is missing.

For a dump, take a stack of FILE, TABLE and a third command flagged nodump, with the end of TABLE arriving. The search gives ofs 1, the loop starts at 2 and finds the flag, and today the whole report is "Illegal dump!". Under the new lines it goes on to name the third command, says it is at offset 2 and still open, names the ending command, and lists all three stack entries. The stack is described before setSize cuts it, so the list shows what was really open.

Rendering the stack has two edge cases. searchCmd tolerates null slots, so the description has to tolerate them too; otherwise building an error message could itself fail with a null pointer. I skip such slots but print each remaining command with its real offset, so the numbers agree with the offset reported for a repeated or illegally dropped command. An empty stack, or one with only null slots, prints "none", which is clearer than a label with nothing behind it.

The messages depend on getStringCommandIdentifier giving something sensible for every id that can reach them. So far it is called here only for the ending command, while now it also receives start commands and whatever sits on the stack. A null result would merely print as "null", but if it raises an error for some id, that error would hide the real one. It still has to be checked, particularly for record commands, which probably have no written name in the stream.

The remaining weakness is in createCommand_Head. It calls getTabDefinitionBlock directly on the result of Application.app.getBaseTabDefBlock, while createCommand_Table first tests that result for null and reports "No base:" with the name. So for an unknown base "ABC", TABLE says "No base:ABC" and HEAD dies with a bare null pointer exception. The exporter builds the TABLE command before the HEAD for the same base, so it normally meets the good message first, but HEAD should not rely on that order.

I could copy the null test into createCommand_Head, but two copies of the same message would leave the methods free to diverge later. A shared private lookup that either reports the missing base or returns its definition serves both. createCommand_Table does not use the definition, yet it asks for it today, and I keep that call through the shared lookup in case fetching the definition has an effect or a failure of its own. Its message stays "No base:" plus the name.

I leave the conditions alone. The dependency test, the once test, the nodump test and the value checkBindings returns are the same as before, and the extra text is only assembled once a check has failed, so valid streams pay nothing. I also considered moving the description into the error method of QtrStream, which would cover every stream error, but that would alter messages unrelated to command order and reach beyond this class. The callers in the writer and the exporters use the same signatures and need no adjustment.

Tests should pin the four order errors by checking that each text starts as it does now and contains the names of the commands concerned and the open ones with their offsets. One case should use a stack with a null slot and one an empty stack, expecting "none". For the base lookup, HEAD and TABLE with an unknown name should both give "No base:" and that name. A valid FILE, TABLE, HEAD sequence closed by the end of TABLE should still reduce to FILE alone.

@@ -50,6 +50,31 @@
   }
 
   /**
+    Names a command for an error message, as its id followed by its name.
+  */
+  private static String describeCommand(int cmdid){
+    return cmdid+" name:"+QtrReader.getStringCommandIdentifier(cmdid);
+  }
+
+  /**
+    Lists the open commands for an error message, from the bottom of the stack to the top,
+    each with its offset.
+  */
+  private static String describeStack(ReadOnlyArray commandstack){
+    StringBuilder buf = new StringBuilder("open commands:");
+    boolean empty=true;
+    for (int i=0; i<commandstack.getSize(); i++){
+      QtrCommandData data = (QtrCommandData)commandstack.get(i);
+      // Null slots are skipped, as in searchCmd, but the offsets shown stay the real ones.
+      if (data==null) continue;
+      buf.append(" [").append(i).append("] ").append(describeCommand(data.getCommandId()));
+      empty=false;
+    }
+    if (empty) buf.append(" none");
+    return buf.toString();
+  }
+
+  /**
     Checks the bindings of the command ID to the command stack
     returns offset according bind.recurrent
   */
@@ -63,12 +88,20 @@
     if (bind.dependency!=-1){
       dep = searchCmd(bind.dependency,false, stack);
       // The enclosing command that this command depends on must be somewhere on the stack.
-      if (dep==-1) qtrstream.error("Command not allowed here:!"+bind.commandId);
+      if (dep==-1){
+        qtrstream.error("Command not allowed here:!"+describeCommand(bind.commandId)
+          +", needs open command:"+describeCommand(bind.dependency)
+          +", "+describeStack(stack));
+      }
     }
     my = searchCmd(bind.commandId,false, stack);
     // An occurrence above the latest dependency means the command already appeared in the current
     // scope. For example, with stack FILE, TABLE, X, dep=1 and my=2.
-    if (bind.once && my>dep) qtrstream.error("Command repeated twice:!"+bind.commandId);
+    if (bind.once && my>dep){
+      qtrstream.error("Command repeated twice:!"+describeCommand(bind.commandId)
+        +", already open at offset:"+my
+        +", "+describeStack(stack));
+    }
     // A non-recurrent command that is already in scope gets back its own slot. In every other case
     // the result is the stack size, one past the top.
     if (bind.recurrent==false && my>dep) 
@@ -84,14 +117,24 @@
    */
   public static void reduceCommandStack(QtrCommandData endcom, Array stack, QtrStream qtrstream){
     int cmdid = endcom.getCommandId();
-    int ofs = searchCmd(qtrstream.getReducedCommandId(cmdid),false,stack);
-    if (ofs==-1) qtrstream.error("Ending Command with no start:"+cmdid+" name:"+QtrReader.getStringCommandIdentifier(cmdid));
+    int startid = qtrstream.getReducedCommandId(cmdid);
+    int ofs = searchCmd(startid,false,stack);
+    if (ofs==-1){
+      qtrstream.error("Ending Command with no start:"+describeCommand(cmdid)
+        +", expected start command:"+describeCommand(startid)
+        +", "+describeStack(stack));
+    }
     // Every command stacked above the matched start is discarded, and any of them flagged nodump
     // makes the close an error.
     for (int i=ofs+1; i<stack.getSize(); i++){
       QtrCommandData data = (QtrCommandData)stack.get(i);
       QtrCommandBindings b2 = data.getCommandBindings();
-      if (b2.nodump) qtrstream.error("Illegal dump!");
+      if (b2.nodump){
+        qtrstream.error("Illegal dump! Command still open:"+describeCommand(data.getCommandId())
+          +", at offset:"+i
+          +", ending command:"+describeCommand(cmdid)
+          +", "+describeStack(stack));
+      }
     }
     // setSize(ofs) removes the start command too. For example, with stack FILE, TABLE, HEAD and
     // TABLE at offset 1, only FILE is left.
@@ -131,11 +174,21 @@
 
 
   /**
-   * Builds a HEAD that lists every field of the named base, each with the type from its TYPE
-   * column or that column's default. The command carries no options.
+   * Returns the table definition of the named base, or reports an error if there is no such base.
+   */
+  private static TabDefinitionBlock getExistingTabDefinitionBlock(String basename){
+    if (Application.app.getBaseTabDefBlock(basename)==null){
+      Basic.error("No base:"+basename);
+    }
+    return Application.app.getBaseTabDefBlock(basename).getTabDefinitionBlock();
+  }
+
+  /**
+   * Checks that the base exists, then builds a HEAD that lists every field of it, each with the
+   * type from its TYPE column or that column's default. The command carries no options.
    */
   public static QtrCommandData createCommand_Head(String basename){
-    TabDefinitionBlock tabdefblock = Application.app.getBaseTabDefBlock(basename).getTabDefinitionBlock();
+    TabDefinitionBlock tabdefblock = getExistingTabDefinitionBlock(basename);
     FinalArray fields = tabdefblock.getAllTableFields().makeFinal();
     IntArray types = new IntArray();
     for (int i=0; i<fields.getSize(); i++){
@@ -161,11 +214,8 @@
    * body.
    */
   public static QtrCommandData createCommand_Table(String tablename, String importtype){
-    if (Application.app.getBaseTabDefBlock(tablename)==null){
-      Basic.error("No base:"+tablename);
-    }
-
-    Application.app.getBaseTabDefBlock(tablename).getTabDefinitionBlock();
+    // Only the check is wanted here, the definition itself is not used.
+    getExistingTabDefinitionBlock(tablename);
     Record options = new Record();
     options.put(QtrReader.OPTION_CM_TABLE_NAME,tablename);
     options.put(QtrReader.OPTION_CM_TABLE_IMPORTTYPE,importtype);
